The vector size dialog only reports the chosen size to a listener that was set in code right after the dialog was created. When the system recreates the dialog, for example after a rotation, that listener is gone. The dialog comes back looking normal, but OK silently does nothing and the dialog stays open, so the user cannot confirm a size. A host should be able to keep receiving the result after recreation by implementing the picker's listener interface itself. Callers that set a listener explicitly must keep working exactly as they do now.

The picker keeps its callback in a plain `listener` field that is filled only through `setListener`. In `onClick`, the OK branch checks `listener != null`. Only then does it compute the size from the spinner position plus 2, call `onSizeSelected` with the menu id from the arguments, and dismiss. When the field is null the branch does nothing at all: no callback and no dismiss. The header comment describes exactly this.

That works for the first showing, because the menu handler creates the fragment with `newInstance(item.getItemId())` and immediately calls `setListener(this)`. A DialogFragment, however, is owned by the fragment manager. After a configuration change the manager rebuilds it through the no-argument constructor and restores the arguments bundle. Nothing restores the `listener` field. The rebuilt dialog shows the right title, because the title comes from the `EXTRA_MATRIX_ID` argument. The spinner position is probably also kept by the spinner's own saved view state. But OK is dead, and the only way out is cancel. That gap is what I want to close.

I cannot make the current listener survive. The handler that sets it is probably an ordinary object tied to the old activity instance, and it cannot go into a Bundle. So the picker needs somewhere to look that does survive recreation. The fragment framework already provides such places: the target fragment set with `setTargetFragment` (it is saved and restored by the manager), the parent fragment when the dialog is shown from a child fragment manager, and the hosting activity. All three are available on any support `Fragment` through `getTargetFragment()`, `getParentFragment()` and `getActivity()`. None of them needs a new import, and `VectorPickerListener` is in this package.

The plan is a small private lookup, `findListener`, that OK uses instead of reading the field directly. The explicit listener always wins. If it is null, the lookup tries the target fragment, then the parent fragment, then the activity, and takes the first one that implements `VectorPickerListener`. This order goes from the most deliberate choice to the most general. A target fragment is only set when a caller wants it. A parent fragment is a structural fact. The activity is the broadest fallback. If a caller set a target fragment and its activity also happens to implement the interface, the target should get the result.

I considered a few other approaches. One is to resolve the listener once in `onAttach` and store it in the field. But then a later `setListener` call and the fallback would compete in subtle ways, and the field would hold an activity reference chosen at attach time. Resolving lazily at the moment OK is pressed is simpler and always reflects the current host. Another option is a `newInstance` overload that takes a target fragment, but `setTargetFragment` is already public, so callers can use it directly. I also considered making OK dismiss when no listener is found. That would change the documented rule that OK does nothing without a listener, and nothing asks for it. A dialog that cannot deliver its result should not pretend it did. I leave that rule alone.

Existing behaviour must not move for today's callers. The menu handler always calls `setListener`, so `findListener` returns that same object on the first check. The flow stays as before: same size arithmetic, same `onSizeSelected(id, value)` call, and dismiss only after a successful delivery. Cancel still dismisses unconditionally. The lookup is not involved in `onViewCreated`, so the title and preselection logic do not change. The test that finds the fragment by its class-name tag and reads its view is unaffected.

Here is a concrete example. Suppose the user opens the picker for vector B and moves the spinner to position 1. Before recreation, pressing OK calls `onSizeSelected(R.id.mnu_vector_b, 3)` and dismisses, both now and with the change. Then suppose the screen rotates first. Today the rebuilt fragment has `listener == null`, so pressing OK at position 1 does nothing and the dialog stays up. With the change, if the activity implements `VectorPickerListener`, it receives `onSizeSelected(R.id.mnu_vector_b, 3)` and the dialog dismisses. If nothing in the chain implements the interface, the result is the same as today: nothing happens.

There are a few edge cases. `getActivity()` can return null once the fragment is detached. `getParentFragment()` is null for a dialog shown from the activity's own manager. `getTargetFragment()` is null unless a caller set one. An `instanceof` test against null is simply false, so each step falls through safely without extra null checks. Casting after the `instanceof` check cannot fail. I call the getter twice, once in the test and once in the cast. That avoids declaring a `Fragment` local and needing a new import, and the getters return the same object within one call.

Naming matters a little in `onClick`. I will use a local called `receiver` for the resolved listener, so it does not shadow the field and does not suggest "target fragment". The lookup itself keeps the file's existing style: a single result variable assigned through successive conditions and returned once, like `getVectorName` and `getDimensions`.

Two comments need to change. The header currently says OK does nothing unless `setListener` was called, which becomes false. It should instead say that the explicit listener is lost on recreation, list the fallback order, and keep the rule that OK neither reports nor dismisses when nothing is found. `setListener` gets a short doc comment so callers know the field does not survive recreation, and that hosts needing OK to keep working should implement the interface or set themselves as target fragment.

A test should pin down several cases. With `setListener` called, OK reports the spinner position plus 2 with the original id and dismisses. With no explicit listener but a host activity implementing the interface, OK reaches the activity with the same values. With both present, only the explicit listener is called. With neither, OK leaves the dialog showing and calls nothing. A recreation test should rotate the activity with the dialog open and check that OK still delivers through the host.

Nothing else in the file depends on the field being the only source. The `newInstance` factory, the argument key, the id-to-name and id-to-dimension switches and the spinner offset all stay exactly as they are.

@@ -2,8 +2,11 @@
  * Dialog for choosing the size of stored vector A, B or C. The menu id passed to newInstance is
  * kept in the arguments under EXTRA_MATRIX_ID. That id chooses the title and the vector whose
  * column count preselects the spinner. On OK it is handed back with the chosen size. Spinner
- * positions map to sizes with an offset of 2, so position 0 means size 2. OK does nothing, and
- * doesn't dismiss, unless setListener was called; cancel always dismisses.
+ * positions map to sizes with an offset of 2, so position 0 means size 2. OK reports to the
+ * listener given to setListener. That listener is a plain field and is gone once the fragment
+ * manager recreates the dialog, so OK then falls back to the target fragment, the parent
+ * fragment or the activity, in that order, whichever first implements VectorPickerListener.
+ * OK does nothing, and doesn't dismiss, when none of these is found; cancel always dismisses.
  */
 package app.science.picker;
 
@@ -90,8 +93,29 @@
         spinner.setSelection(dimension - 2);
     }
 
+    /**
+     * Sets the listener that OK reports to. It isn't kept when the dialog is recreated; hosts that
+     * need OK to keep working then should implement VectorPickerListener themselves or be set as
+     * the target fragment.
+     */
     public void setListener(VectorPickerListener listener) {
         this.listener = listener;
+    }
+
+    private VectorPickerListener findListener() {
+        // An explicit listener always wins; the others only matter after the dialog was recreated
+        // or when setListener was never called.
+        VectorPickerListener found = listener;
+        if (found == null && getTargetFragment() instanceof VectorPickerListener) {
+            found = (VectorPickerListener) getTargetFragment();
+        }
+        if (found == null && getParentFragment() instanceof VectorPickerListener) {
+            found = (VectorPickerListener) getParentFragment();
+        }
+        if (found == null && getActivity() instanceof VectorPickerListener) {
+            found = (VectorPickerListener) getActivity();
+        }
+        return found;
     }
 
     @Override
@@ -101,10 +125,11 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                if (listener != null) {
+                VectorPickerListener receiver = findListener();
+                if (receiver != null) {
                     // Reverses the offset, so position 1 gives size 3.
                     int value = spinner.getSelectedItemPosition() + 2;
-                    listener.onSizeSelected(getArguments().getInt("EXTRA_MATRIX_ID"), value);
+                    receiver.onSizeSelected(getArguments().getInt("EXTRA_MATRIX_ID"), value);
                     dismiss();
                 }
                 break;
